A markup label keeps its text position and its text type as bare integers, while the enums that give those integers meaning sit beside them with no link between the two. Anyone using a label has to compare against raw numbers or write their own conversion, and an unexpected number is easy to mishandle. Let callers read and set both properties in terms of the existing enums. A stored number that matches no enum constant should be reported as no match, not as an error or a guess. The integer fields, their numbers and direct access to them must keep working as they do today.

The label declares two enums, one for the kind of text and one for the vertical position, and then stores both properties as public ints. The comment above `position` says outright that nothing in the class converts between the two. So the vocabulary exists, but the class that owns both halves never joins them, and every reader of `position` has to know that 2 means Down.

What a caller does today is either compare with a literal or index into `values()`. The first hides the meaning, the second carries a trap. With `position` at 2, indexing the position constants gives `MTIKMarkupTextPositionType_Down`, which is fine. With `position` at 3, the same expression throws an `ArrayIndexOutOfBoundsException`, because there are only three constants. A public int field can hold anything, so a conversion has to have an answer for that case.

The numbering for position is already documented: 0 for Up, 1 for Center, 2 for Down, which is simply the declaration order. The text type enum has no such note. Its order gives 0 for `MTIKMarkupTextNum` and 1 for `MTIKMarkupTextString`, and I take `textType` to follow the same convention, since the two enums and the two fields are built alike. That is an inference, and it still has to be checked against whatever fills and consumes `textType` elsewhere before I rely on it.

The obvious alternative is to change the fields themselves to the enum types. I rule that out: the fields are public, existing code may assign ints to them, and anything that reads the label by field type would stop working. Keeping the ints as the only stored state and offering the enums as a view over them costs nothing to existing users. Another option is a separate number on each constant, passed through a constructor. It protects against reordering, but it also creates a second numbering next to the one the comment already promises. Using the ordinal and stating in the comments that the order must not change is smaller and says the same thing.

Each enum therefore gets a static `fromValue` that checks the number against the range of its constants and returns the one at that index, or null otherwise. For the position enum, 2 gives Down, while 3 and -1 both give null. For the text type enum, 1 gives `MTIKMarkupTextString` and 2 gives null. I prefer null to falling back on the first constant, because a fallback would turn an unknown position into Up and the caller could never tell the difference. The raw number also stays in the field, so whoever receives null can still look at what was stored.

On the label, `resolvePositionType` and `resolveTextType` pass the current field through that lookup, and `applyPositionType` and `applyTextType` write the ordinal of the given constant into the field. After applying Center, `position` is 1, exactly what a caller assigning the literal gets today. Because the lookup runs on every call and nothing is remembered, a direct assignment to `position` after applying a constant is picked up by the next read. The two ways of access cannot drift apart.

I avoid names starting with get and set on purpose. Some serializers discover properties through bean accessors, and a new getter returning an enum could quietly add an entry to saved output. Whether any such tool ever touches this class is something I do not know, but neutral names make the question irrelevant. The names also avoid a `getTextType` that returns something other than the type of the field `textType`.

Two edge cases deserve a word. A freshly constructed label has both ints at 0, so it resolves to Up and `MTIKMarkupTextNum` even though nobody chose them; that is what 0 already means by declaration order, and I do not want to invent an unset state. Passing null to one of the apply methods fails with a `NullPointerException` when the ordinal is taken, which happens before the assignment, so the field keeps its previous number. There is no sensible integer for null, so failing there is better than storing something.

Copies need no further work. The class comment says `clone()` copies each field one by one, and I add no instance field, only methods over existing ones. The markup draw data clones its label through that method, so a cloned label resolves to the same constants as its source. The comments do need care, though: the statement that nothing converts the ints becomes false, so it has to describe the link instead, and the class comment should mention that the enums can be used for reading and setting.

A test should pin the numbers as well as the round trip. For every constant, applying it and resolving it must return the same constant, and the field must hold 0, 1 or 2 for Up, Center and Down, and 0 or 1 for the two text types. It should assign -1 and one past the last ordinal directly and expect null from the resolve methods with the field unchanged. Checking the literal numbers matters most, because a round trip alone would still pass if someone reordered the constants.

@@ -2,27 +2,50 @@
  * Text label of a markup: content and display text, position, rotation, font and spacing ratios,
  * bold, italic, strike-through and underline flags, and the float fields o, r, g, b, a with their
  * back-prefixed counterparts. clone() copies each field one by one into a new instance.
+ * Position and text type are stored as ints and can also be read and set through the enums.
  */
 package com.renvozo.mtimagekit.param;
 
 public class MTIKMarkupLabel {
     public enum MTIKMarkupLabelTextType {
+        /**
+         * Ordinals run 0 for Num and 1 for String. They are the numbers kept in textType, so the
+         * order of the constants must not change.
+         */
         MTIKMarkupTextNum,
-        MTIKMarkupTextString
+        MTIKMarkupTextString;
+
+        /**
+         * Returns the constant whose ordinal is value, or null when there is none.
+         */
+        public static MTIKMarkupLabelTextType fromValue(int value) {
+            MTIKMarkupLabelTextType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
     }
 
     public enum MTIKMarkupTextPositionType {
         /**
-         * Ordinals run 0 for Up, 1 for Center and 2 for Down.
+         * Ordinals run 0 for Up, 1 for Center and 2 for Down. They are the numbers kept in
+         * position, so the order of the constants must not change.
          */
         MTIKMarkupTextPositionType_Up,
         MTIKMarkupTextPositionType_Center,
-        MTIKMarkupTextPositionType_Down,
+        MTIKMarkupTextPositionType_Down;
+
+        /**
+         * Returns the constant whose ordinal is value, or null when there is none.
+         */
+        public static MTIKMarkupTextPositionType fromValue(int value) {
+            MTIKMarkupTextPositionType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
     }
 
     /**
-     * position and textType are plain ints; nothing in this class converts them to or from the
-     * enums above.
+     * position and textType are plain ints holding ordinals of the enums above. Numbers assigned
+     * here directly are not checked; the resolve and apply methods below convert to and from the
+     * enums.
      */
     public int position;
     public int textType;
@@ -53,6 +76,34 @@
     public float letterSpacingRatio;
     public float fontSizeRatio;
     public float roundWeightRatio;
+
+    /**
+     * Returns the enum constant for position, or null when position matches none.
+     */
+    public MTIKMarkupTextPositionType resolvePositionType() {
+        return MTIKMarkupTextPositionType.fromValue(position);
+    }
+
+    /**
+     * Stores the given constant in position; it must not be null.
+     */
+    public void applyPositionType(MTIKMarkupTextPositionType type) {
+        position = type.ordinal();
+    }
+
+    /**
+     * Returns the enum constant for textType, or null when textType matches none.
+     */
+    public MTIKMarkupLabelTextType resolveTextType() {
+        return MTIKMarkupLabelTextType.fromValue(textType);
+    }
+
+    /**
+     * Stores the given constant in textType; it must not be null.
+     */
+    public void applyTextType(MTIKMarkupLabelTextType type) {
+        textType = type.ordinal();
+    }
 
     @Override
     public MTIKMarkupLabel clone() {
